The weather strip can only lay its items out as one horizontal row. Embedders that have a narrow, tall slot, such as a side rail, cannot stack the items into a column, even though the view already keeps an orientation value that nothing reads. Callers need a public way to choose between a row and a column by passing "horizontal" or "vertical". The choice should work whether it is made before or after the items are added, keep each icon's size and padding, and leave today's row layout unchanged when nothing is set.

Today every item sits in contentLayout, a LinearLayout that the constructor fixes to HORIZONTAL. It is added to rootLayout with wrap-content width and match-parent height, so the row is only as wide as its items and rootLayout's gravity can push it left, centre or right. There is a private orientation field set to "horizontal", but nothing reads it. Nothing can change the direction, so the view only fits wide, short slots.

The add methods build their slots for a row. Text items get WRAP_CONTENT width and MATCH_PARENT height. Icon items get a fixed width of the converted icon width plus the left and right paddings, and MATCH_PARENT height. The padding goes on the wrapper returned by wrapCenteredWrapContent, inside that fixed width. If I only switched the LinearLayout to VERTICAL, every slot would still ask for the parent's full height and the column would be unusable. So the slots have to be turned as well as the layout.

The obvious approach is to teach each of the thirteen add methods to build different params depending on orientation. That spreads one decision across many near-identical blocks and still leaves a gap: items added before the orientation is chosen would keep row params. The other setters already show this kind of trap. textColor only affects items added later, and gravity and padding are stored and wait for loadWeather. I would rather not add another ordering rule a caller has to remember.

Instead I leave the add methods alone and treat "row slot" as the one shape they produce. A ViewGroup.OnHierarchyChangeListener on contentLayout sees every child as it arrives. By the time onChildViewAdded runs, addView has already attached the child with the params the add method passed. If the view is in column mode, the listener turns that slot into a column slot. A public setViewOrientation stores the choice, switches contentLayout's direction and its own params in rootLayout, and walks the existing children, turning each one. That covers both orders of calls with one piece of logic, and the add methods need no changes.

Turning a slot needs to know whether it is a text slot or an icon slot, and for icons, the icon size. I can read both from what is already there. In a row, a text slot's width is WRAP_CONTENT. An icon slot's width is the icon size plus the wrapper's left and right padding, and those paddings are still on the wrapper. For the column slot I take width MATCH_PARENT. The height is WRAP_CONTENT for text. For an icon it is the recovered icon size plus the wrapper's top and bottom padding, so the icon keeps the same inner size along the main axis. Going back to a row does the reverse: it recovers the icon size from the height minus top and bottom padding and adds left and right again.

Every icon add method calls setPadding on the wrapper before contentLayout.addView, so the padding is in place when the listener reads it. The text items put their padding on the TextView, not the wrapper, but they are identified by WRAP_CONTENT before any padding arithmetic, so that difference does not matter.

Each direction needs a guard so a slot is never turned twice, for example if setViewOrientation("vertical") is called two times. A row slot always has MATCH_PARENT height, and a column slot never has it, so the row-to-column helper returns early unless the height is MATCH_PARENT. Likewise, the column-to-row helper returns early unless the width is MATCH_PARENT. Neither shape ever uses MATCH_PARENT on the other axis, so the test is unambiguous.

For contentLayout itself, the row keeps its current params, wrap-content width and match-parent height. For the column I choose wrap-content in both directions. Then the column is only as wide as its widest item, and setViewGravity's left, centre and right still move it horizontally, while CENTER_VERTICAL centres it in the box. The children ask for MATCH_PARENT width inside a wrap-content vertical LinearLayout. LinearLayout handles that by measuring the widest child and then giving all of them that width. Because wrapCenteredWrapContent probably centres its content, each item then sits centred in the column. I give contentLayout fresh RelativeLayout.LayoutParams with no rules, matching the original layoutParams1, so rootLayout's gravity keeps working.

Two examples. First, suppose addWindIcon(20) runs and dip2px turns 20, 1 and 3 into 40, 2 and 6. The slot is 44 wide (40 plus 2 plus 2) with MATCH_PARENT height and wrapper padding 2, 6, 2, 6. That is exactly what happens today when no orientation is set. After setViewOrientation("vertical"), whether called before or after the icon is added, the slot becomes MATCH_PARENT wide and 52 high (44 minus 4 gives 40, plus 6 plus 6). Switching back to "horizontal" gives 44 by MATCH_PARENT again. Second, addTemperature(14, color) gives a WRAP_CONTENT by MATCH_PARENT slot today. In a column it becomes MATCH_PARENT by WRAP_CONTENT, so the item is as tall as its text and padding rather than the whole box.

The argument handling follows the string style of setViewGravity, but I make it forgiving. "vertical" selects the column, and any other value, including null, selects the row. setViewGravity throws on null because of its string switch, but there is no reason to copy that here, and falling back to the existing default matches its default branch. The stored orientation field becomes the single source for an isVertical check, so the listener and the setter cannot disagree.

I apply the orientation immediately rather than deferring it to loadWeather. Orientation changes the shape of existing children, and doing that at once means the next layout pass shows the right result. It also means a caller who switches orientation after the first reply does not have to reload. Gravity and padding keep their current deferred behaviour; I am not touching them.

Nothing in fetchWeather cares about layout. It only sets text, colours, images and the visibility of the alarm containers. GONE on a column slot collapses it just as it does in a row. The global-layout listener that tracks viewWidth and viewHeight keeps following the real size. The fixed border and corner background belong to the outer view and are unaffected.

Some comments become incomplete. The class header describes one horizontal row and left-to-right ordering; it should mention the column and top-to-bottom order. The orientation field needs a note that it is now read. The slot-size comment in addHumidityIcon only explains the row case, so it needs the column equivalent. The new listener needs the ViewGroup import, since the file only statically imports the LayoutParams constants.

A test should pin down several things. The default row params must be unchanged. An icon slot must survive a row, column, row round trip with identical width. A text slot must turn to MATCH_PARENT by WRAP_CONTENT. Calling setViewOrientation("vertical") twice must not shrink icon slots further. Items added after choosing the column must arrive already turned. An unknown string or null must leave a horizontal LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather as one horizontal row of text and icon items inside a bordered, rounded
- * box. The constructor builds a root RelativeLayout holding a horizontal LinearLayout, and each
- * add method appends one item to that row, so call order sets left-to-right order. loadWeather
+ * box, or as one vertical column when setViewOrientation is given "vertical". The constructor
+ * builds a root RelativeLayout holding a LinearLayout, and each add method appends one item to
+ * that row or column, so call order sets left-to-right (or top-to-bottom) order. loadWeather
  * applies gravity and padding, turns on clicks, then resolves a place through searchCity, which
  * sets cityName and calls fetchWeather; that parses the JSON reply with Gson and fills only the
  * items that were added. Items must be added before the reply arrives to be filled, and the static
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +98,10 @@
      */
     private int textColor = Color.WHITE;
     private int paddingSpare = 0;
+    /**
+     * Either "horizontal" or "vertical", set by setViewOrientation. It is read when each item is
+     * added and whenever the orientation changes, so items end up shaped for the current mode.
+     */
     private String orientation = "horizontal";
     private MyImageView backgroundImage;
     /**
@@ -164,6 +170,20 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setId(2131529728);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The add methods always build slots for a row. In column mode each slot is turned around
+        // as soon as it is attached, so the add methods work the same way in both modes.
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (isVertical()) {
+                    toColumnSlot(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         rootLayout.addView(contentLayout, layoutParams1);
         // At this point gravity can only be its CENTER default, since no setter can have run yet.
         rootLayout.setGravity(gravity);
@@ -222,6 +242,66 @@
      */
     public void setViewTextColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * "vertical" stacks the items in a column; any other value, null included, keeps the default
+     * row. Unlike gravity and padding it takes effect at once and also reshapes items already
+     * added, keeping each icon's size and padding.
+     */
+    public void setViewOrientation(String orientation) {
+        this.orientation = "vertical".equals(orientation) ? "vertical" : "horizontal";
+        boolean vertical = isVertical();
+        contentLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A column wraps in both directions so the root layout's gravity can still place it left,
+        // centre or right; a row keeps the constructor's wrap-content width and full height.
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(WRAP_CONTENT, vertical ? WRAP_CONTENT : MATCH_PARENT));
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View slot = contentLayout.getChildAt(i);
+            if (vertical) {
+                toColumnSlot(slot);
+            } else {
+                toRowSlot(slot);
+            }
+        }
+    }
+
+    private boolean isVertical() {
+        return "vertical".equals(orientation);
+    }
+
+    /**
+     * A row slot has full height and either wrap-content width (text) or the icon width plus the
+     * wrapper's side paddings (icon). The column slot takes full width and the same icon size plus
+     * the top and bottom paddings, or wrap-content height for text.
+     */
+    private void toColumnSlot(View slot) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params == null || params.height != MATCH_PARENT) {
+            return;
+        }
+        int height = WRAP_CONTENT;
+        if (params.width != WRAP_CONTENT) {
+            int iconSize = params.width - slot.getPaddingLeft() - slot.getPaddingRight();
+            height = iconSize + slot.getPaddingTop() + slot.getPaddingBottom();
+        }
+        slot.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, height));
+    }
+
+    /**
+     * Reverse of toColumnSlot, giving back exactly the params the add methods build for a row.
+     */
+    private void toRowSlot(View slot) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params == null || params.width != MATCH_PARENT) {
+            return;
+        }
+        int width = WRAP_CONTENT;
+        if (params.height != WRAP_CONTENT) {
+            int iconSize = params.height - slot.getPaddingTop() - slot.getPaddingBottom();
+            width = iconSize + slot.getPaddingLeft() + slot.getPaddingRight();
+        }
+        slot.setLayoutParams(new LinearLayout.LayoutParams(width, MATCH_PARENT));
     }
 
     /**
@@ -630,7 +710,8 @@
         }
         // The slot width includes the side paddings because the padding goes on the wrapper inside
         // that fixed width. With width 20 and sides 1, the slot is dip2px(20) plus two times
-        // dip2px(1), leaving the icon dip2px(20).
+        // dip2px(1), leaving the icon dip2px(20). In a column the slot is turned, so its height is
+        // dip2px(20) plus the top and bottom paddings and the icon keeps the same size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width + left + right, MATCH_PARENT);
         humidityIcon = createImageView(activity, humidityIconRes, "https://apip.weatherdt.com/20200701/app/hum.png");
         View view = wrapCenteredWrapContent(activity, humidityIcon);
